When loading a workout or saving a change to it fails, the details screen has no way to find out. A response whose success flag is not "1" and a request that errors both end exactly like a good one: progress goes back to 0 and 0 is emitted on workerSubject. A user can save notes, watch the progress indicator disappear and believe they were stored. Let a screen learn that a workout request failed, and whether the server refused it or the request itself broke. Successful requests and the existing signals must behave as they do today.

One observer, eventObserver, serves getWorkout and every update method, so every outcome of a workout request passes through its onSuccess or onError. On a good response it sets event. In all other cases event stays as it was, progress is set to 0 and workerSubject gets a 0. The comment beside that emission says it outright: listeners learn that the request ended, whatever its outcome. That makes it a fair "finished" signal, but nothing here is a "failed" signal.

Take a notes update that the server answers with a success flag of "0". Under the present lines the comparison with "1" is false, so event is not touched, then progress becomes 0 and workerSubject emits 0. If the connection drops instead, onError logs the exception and does the same two things. With a flag of "1" the screen sees those two signals plus a new event value. A screen could try to infer failure from the missing event value, but that is fragile, and it still could not tell a refusal from a broken request.

The obvious shortcut is to send a different number on workerSubject when something goes wrong. I decide against it because that subject is inherited and its listeners probably treat 0 as "the work is over"; a new value could leave a spinner running. Putting null or a marker into event is worse, since that holder feeds the shown workout. So failure gets a stream of its own, and the two existing signals keep their values and their order.

The stream carries a small enum, RequestFailure, with REJECTED for a response whose flag is not "1" and ERROR for anything that reaches onError. Handing out the Throwable would cover only the second case, and a rejection has no exception to offer. Two constants are enough for a screen to choose between "the change was not accepted" and "try again", and the exception is still logged as before.

Order matters. I emit the failure before progress is reset and before workerSubject gets its 0, so a listener that reacts to the end of the work already knows how it went. With the examples above, the "0" response now gives REJECTED, then progress 0, then 0 on workerSubject. The dropped connection gives ERROR followed by the same two. A "1" response gives no failure at all, only the event value and the usual two signals.

For the source I pick a PublishSubject over one that replays its last item. WorkoutDetailsActivity gets this class from a ViewModelProvider, so the instance can outlive one activity, and a replayed failure would show an old message again after a rotation. The price is that a failure arriving while nobody is subscribed is lost, which I accept for a transient message. The accessor returns the subject through hide(), so a screen can listen but cannot push values in. Because the view model lives longer than the screen, the subscriber has to dispose of its subscription, and the accessor's comment should say so.

Some limits need to be stated. The stream says that a workout request failed, not which one, because the observer is shared and does not know which method subscribed it. Exercise completion and copy-and-edit do not go through it; their callers hold the returned Single and handle failure there. A null success flag still throws inside onSuccess as it does today, and I leave that alone.

Existing callers need no change: the class is still built without arguments and no method signature moves. A test should pin four things: a "0" response emits exactly one REJECTED and leaves event as it was, an erroring Single emits exactly one ERROR, a "1" response emits nothing on the new stream, and in both failing cases the failure comes before the 0 on workerSubject.

@@ -4,7 +4,9 @@
  * all three field updates subscribe the same eventObserver, so any of them can replace the shown
  * workout, and each one ends by resetting progress and emitting 0 on workerSubject. Each update
  * sends a one-entry string map that names the changed field. Exercise completion and copy-and-edit
- * return their Single to the caller and do not feed the shared observer.
+ * return their Single to the caller and do not feed the shared observer. A workout request that
+ * fails is also reported through observeFailures(), which covers only the requests that go through
+ * eventObserver.
  */
 package com.evberio.fitsw.viewmodel.events.workout;
 
@@ -17,19 +19,35 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.viewmodel.events.EventDetailsViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 public class WorkoutDetailsViewModel extends EventDetailsViewModel {
 
     /**
+     * Why a workout request left the shown workout as it was.
+     */
+    public enum RequestFailure {
+        /** The server answered, but its success flag was not "1". */
+        REJECTED,
+        /** The request ended in an error, for example because the connection dropped. */
+        ERROR
+    }
+
+    // Does not replay, so a screen that subscribes later is not shown an old failure again.
+    private final PublishSubject<RequestFailure> requestFailures = PublishSubject.create();
+
+    /**
      * One instance serves getWorkout and every update method. A response whose success flag is
-     * anything but "1" leaves event unchanged but still clears progress.
+     * anything but "1" leaves event unchanged and is reported as REJECTED, but still clears
+     * progress.
      */
     private SingleObserver<ApiResponse<Workout>> eventObserver = new SingleObserver<ApiResponse<Workout>>() {
         @Override
@@ -42,6 +60,9 @@
         public void onSuccess(ApiResponse<Workout> workoutApiResponse) {
             if (workoutApiResponse.getSuccess().equals("1")) {
                 event.setValue(workoutApiResponse.getData());
+            } else {
+                // Sent before workerSubject, so its listeners already know how the request went.
+                requestFailures.onNext(RequestFailure.REJECTED);
             }
             progress.setValue(0);
             // Runs on both success and error, so workerSubject listeners learn the request ended
@@ -52,10 +73,20 @@
         @Override
         public void onError(Throwable e) {
             Log.e(Utils.TAG, "onError: ", e);
+            requestFailures.onNext(RequestFailure.ERROR);
             progress.setValue(0);
             workerSubject.onNext(0);
         }
     };
+
+    /**
+     * Emits once for each failed workout load or update, before progress is reset and workerSubject
+     * emits. It does not say which request failed. The stream never completes, so a screen has to
+     * dispose of its subscription when it goes away.
+     */
+    public Observable<RequestFailure> observeFailures() {
+        return requestFailures.hide();
+    }
 
     /**
      * Subscribes eventObserver and also returns the same Single, so a caller that subscribes to
